On the main menu, while one drawer panel plays its opening animation, the drawers to its right are clipped in the wrong column. For that stretch their sub-items are cut off or vanish. The easiest way to see it is to switch from one open drawer to another, because the drawer that is closing disappears instead of sliding shut.

Each drawer's contents should always be clipped to that drawer's own column, however far any other drawer has got in its animation. This column should also be the one the pointer hit test uses, so that what is drawn and what responds to touch stay in step.

The second pass of `paint` draws each group's sub-items from last to first, then its root item. Before that it sets a clip. A group in its opening transition, when `openMenuTransition` is true, is clipped to the rectangle stored in `groupState[i][5..8]`. Any other group with `i < 4` is clipped to a drawer column at `x1`, one panel wide and as deep as `items[i].currentY` minus half the cover sprite height. The column position `x1` starts from the first root item and is pushed right by `panel_width + panel_gap` inside the `else if (i < 4)` branch that restores the clip.

That advance is the cause of the bug. When a drawer takes the transition branch, its clip is restored in the `if (openMenuTransition)` arm, so the advance never runs for that group. Every later drawer then gets the column one step to the left of where it really is. A closing drawer that follows the opening one has its items clipped to the neighbouring column, which lies outside the items, so the drawer goes blank until the transition ends.

Here is an example with a panel width of 60, a gap of 10 and the first column at 20. The columns are then 20, 90, 160 and 230. If drawer 0 is opening, the present code clips drawers 1, 2 and 3 at 20, 90 and 160. Drawer 1's items start near 90, so nothing of them survives the clip. With the fix, the same frame clips them at 90, 160 and 230, which is where their panels are drawn.

I could move the advance out of the `else` so that it runs for every `i < 4`. That still leaves the clip depending on a running counter that must be stepped on exactly the right branches. `hitTest` already does something sturdier: it works out each drawer's left edge from that group's own root item, as `posX - ((panel_width - width) >> 1)`. The constructor places each root at `x + ((w - item2.width) >> 1)`, so this expression gives back exactly the `x` that the column was built with. I will put that expression in a small private helper. The clip in `paint` and the check in `hitTest` will both use it, so the drawn column and the touch column cannot drift apart.

With the column worked out per index, the second pass no longer needs `x1` at all. The line that resets `x1` before the second pass goes, and so does its comment, because the comment would now be false. The restore branch for `i < 4` shrinks to a plain `ClipUtil.restoreClip(g)`. The first pass, which draws the panel frames and cover sprites, keeps its own accumulation. It never skips the advance for a drawn panel, and for the groups the constructor builds its columns come out the same as the helper's.

There are some edge cases to weigh. The helper reads `menuItems[i][0]`, and the clip branch only runs for `i < 4`. The constructor always builds the four drawer groups first, each with a root, so those rows exist. `hitTest` already returns early on a null row before it computes the pivot, and the helper is called after that check, so the early-return behaviour is unchanged. A group in transition still uses its `groupState` rectangle exactly as before. The clip height and the drawing order are also unchanged.

Nothing outside `paint` and `hitTest` needs to change. The helper is private, and no public signature moves. The first pass still leaves `x1` advanced, but that value is simply no longer read.

A test should open one drawer while another is closing. It should then check that, on every frame of the opening transition, the closing drawer's clip rectangle starts at that drawer's own panel edge and not at the edge of the drawer before it. It should also check that drawers further right keep their columns during that frame, and that `hitTest` reports a hit inside exactly the same column that `paint` clips to.

@@ -405,8 +405,6 @@
                 x1 += panel_width + panel_gap;
             }
         }
-        // x1 is reset so the second pass walks the same panel positions as the first.
-        x1 = menuItems[0][0].posX - ((panel_width - menuItems[0][0].width) >> 1);
 
         if (menuItems == null)
             return;
@@ -422,11 +420,14 @@
             if ((menuItems[i].length > 1) && (menuItems[i][1].isMoving()))
                 openMenuTransition = (groupState[i][17] == 1);
 
-            // clip menu pieces to the transition area or to the drawer panel
+            // clip menu pieces to the transition area or to the drawer panel; the drawer column
+            // is taken from the group's own root item, so a group in its opening transition
+            // does not shift the columns of the groups after it
             if (openMenuTransition)
                 ClipUtil.setClip(g, groupState[i][5], groupState[i][6], groupState[i][7], groupState[i][8]);
             else if (i < 4)
-                ClipUtil.setClip(g, x1, y1, panel_width, items[i].currentY - (itemSprites[i].frameHeight >> 1));
+                ClipUtil.setClip(g, panelX(i, panel_width), y1, panel_width,
+                    items[i].currentY - (itemSprites[i].frameHeight >> 1));
 
             // paint root menu item last
             int j = menuItems[i].length - 1;
@@ -440,12 +441,8 @@
             // release menu clip
             if (openMenuTransition)
                 ClipUtil.restoreClip(g);
-            else if (i < 4) {
+            else if (i < 4)
                 ClipUtil.restoreClip(g);
-
-                // update next drawer item position
-                x1 += panel_width + panel_gap;
-            }
 
             // paint root item over the drawer panel
             menuItems[i][0].paint(g);
@@ -545,11 +542,21 @@
                 return false;
 
             // check panel intersection
-            pivot = menuItems[i][0].posX - ((panel_width - menuItems[i][0].width) >> 1);
+            pivot = panelX(i, panel_width);
             if (ClipUtil.intersects(pointerX, pointerY, offset, offset, pivot, y1, panel_width, items[i].currentY))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Left edge of the drawer panel for group i, derived from the position of its root item.
+     * Root items are centred in their panel, so this gives back the panel column they were
+     * placed in, independent of the state of any other group.
+     */
+    private int panelX(int i, int panelWidth) {
+        Actor2 root = menuItems[i][0];
+        return root.posX - ((panelWidth - root.width) >> 1);
     }
 
     public final void onExit() {
